When the room socket keeps failing, it is retried after the same fixed three-second pause every time. A server that is down or restarting gets hit at a steady pace, and the client gives up after only a short total wait. Each further failure in a row should wait longer than the one before, up to a sensible ceiling, starting again from the short pause once the link opens.

Today onFailure decides under the instance lock whether to retry. The condition is reconnect, not closedByUser, and attempts below MAX_RECONNECT. It then increments attempts and, if retrying, posts connect() with a fixed RECONNECT_DELAY of 3000 ms. Retries happen while attempts is 0 to 4, so five retries each wait 3000 ms. That is about 15000 ms of waiting plus handshake time before the sixth failure in a row reports -1. A backend that is briefly restarting or overloaded therefore gets a burst of identical reconnects, and an outage of half a minute already makes the client give up. The pause never adapts to how long the link has been failing.

I want an exponential backoff. The first retry still waits RECONNECT_DELAY. Each following failure in the same run doubles the pause, and a new MAX_RECONNECT_DELAY of 30000 ms caps it. attempts already counts consecutive failures, and only onOpen resets it to zero. That makes it the natural input: the value read before the increment is 0 for the first failure, 1 for the second, and so on. A successful open restarts the sequence at the short pause without any extra bookkeeping. I could raise RECONNECT_DELAY or MAX_RECONNECT instead. That would either slow down recovery from a single dropped link or keep hammering at a fixed rate for longer. Backoff gives a fast first retry and a patient tail. I keep it inside this class rather than making it a Builder option, because the fixed constant was never configurable either and RunBaseActivity only builds, connects, sends and disconnects.

The delay is computed inside the same synchronized block, from attempts before it grows, and only when retry is true. The old behaviour of incrementing attempts even when no retry is made stays as it is. Although attempts stays below MAX_RECONNECT whenever a delay is computed, I bound the shift with Math.min(attempts, 16). That way a larger MAX_RECONNECT, or any odd count, can never shift by 64 or more and wrap around. The capped Math.min keeps the result at MAX_RECONNECT_DELAY anyway. The lambda passed to postDelayed is unchanged, and it still rechecks closedByUser when the pause ends. disconnect() still cancels a pending retry through removeCallbacksAndMessages. The header comment says retries happen "after RECONNECT_DELAY", and the constant's doc calls it the pause between a failure and the next attempt. Both become false, so I reword them.

Take five failures in a row with reconnect on. Under the present lines the pauses are 3000, 3000, 3000, 3000 and 3000 ms, 15000 ms in total, and the sixth failure reports -1. Under the new lines they are 3000, 6000, 12000 and 24000 ms, then 30000 ms, because 48000 is capped. That gives 75000 ms before -1. If the third attempt opens, attempts returns to 0, and a later drop waits 3000 ms again.

A test with a controllable main looper should pin this down. Feeding failures for the current socket should show postDelayed delays of 3000, 6000, 12000, 24000 and 30000 ms, then a -1 state with nothing further posted. It should also check that one onOpen in between makes the next failure wait 3000 ms, and that a failure with reconnect off posts -1 without scheduling anything.

@@ -2,8 +2,9 @@
  * connect() rewrites the room URL and starts an OkHttp WebSocket whose inner Listener receives the
  * callbacks. Shared state (open, attempts, the current socket) is changed under the instance lock,
  * and listener calls are posted to the main looper. onOpen, onMessage and onFailure ignore any
- * socket that is no longer the current one. A failure either schedules connect() again after
- * RECONNECT_DELAY or reports -1. disconnect() marks the close as the user's and drops queued
+ * socket that is no longer the current one. A failure either schedules connect() again after a
+ * pause that starts at RECONNECT_DELAY and doubles up to MAX_RECONNECT_DELAY, or reports -1.
+ * disconnect() marks the close as the user's and drops queued
  * posts.
  */
 package com.alnolin.train.socket;
@@ -30,9 +31,14 @@
 public class SocketConnection {
     private static final String TAG = "SocketConnection";
     /**
-     * Pause in milliseconds between a failure and the next connect() attempt.
+     * Pause in milliseconds before the first retry after a failure; each further failure in a row
+     * doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 3000L;
+    /**
+     * Upper bound in milliseconds on the pause before a retry.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000L;
     /**
      * With 5, failures while attempts is 0 to 4 retry, so the sixth failure in a row reports -1.
      * Only onOpen resets attempts; connect() does not.
@@ -158,6 +164,7 @@
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Log.e(TAG, "socket failure: " + t);
             boolean retry;
+            long delay = 0L;
             synchronized (SocketConnection.this) {
                 if (socket != webSocket) {
                     return;
@@ -166,6 +173,13 @@
                 // Decided under the lock from the current flags; attempts still grows when no
                 // retry is made.
                 retry = reconnect && !closedByUser && attempts < MAX_RECONNECT;
+                if (retry) {
+                    // attempts counts the failures since the last open: 0 waits RECONNECT_DELAY,
+                    // each later one twice the previous pause. The shift is bounded so a larger
+                    // count cannot overflow it.
+                    delay = Math.min(RECONNECT_DELAY << Math.min(attempts, 16),
+                            MAX_RECONNECT_DELAY);
+                }
                 attempts++;
             }
             if (retry) {
@@ -174,7 +188,7 @@
                     if (!closedByUser) {
                         connect();
                     }
-                }, RECONNECT_DELAY);
+                }, delay);
             } else {
                 // Reached when reconnect is off, the user closed the link, or the budget is used
                 // up.
